The two check-box rows in this list item (the string-set kind and the entry/config kind) each open two layout nodes by hand: the row and the inner box. The same sequence of about fifteen composer calls is spelled out four times, with only the names changed. Any future fix to that sequence has to be made in four places in the same way, and a slip in one copy would break only that row style. I want the node-opening sequence written once and shared by all four places. Every row must still draw exactly as it does today.

The `e` method switches on `kind`. Kinds 0 and 1 draw an option button and open no layout nodes of their own. Kind 2 and the default branch each build a full row: a focus-scaled, coloured row node, an inner box node for the check mark, an optional check-mark text and a label. Opening a node follows a fixed pattern. Read `composer.P` as the key hash. Read `composer.m()` as the local map. Run the modifier through `V.a_2.d`. Call `Y()`, then either `l(t0.g_2.b)` when `O` is true or `h0()` otherwise. Apply the measure policy with `J.d_2.W` and `t0.g_2.f`, and the local map with `t0.g_2.e`. Write the key hash through `GroupHelpers.updateKeyHash` when `O` is true or `K()` differs from the captured hash. Finally apply the materialized modifier with `t0.g_2.d`.

That pattern appears four times. Kind 2 has it for the row (with `then1` and `scalable2`) and for the box (with `then9` and `checkBox`). The default branch has it for the row (`then14`, `scalable6`) and the box (`then22`, `checkBox2`). The copies differ only in local names. Each copy numbers its own `t0.e_2` temporaries (`then5` to `then8`, `then10` to `then13`, `then18` to `then21`, `then23` to `then26`), and two hashes and two local maps per branch keep suffixes just so the names don't clash. The kind 2 comments already say the box "opens its own node in the same sequence as the row". The code states that sameness by repeating itself rather than by sharing anything.

The weakness is maintenance, not behaviour. The order of these calls matters: the hash and map must be captured before `Y()`, the modifier must be materialized before `Y()` too, and the three `W` calls and the hash update must happen after the node exists. A change to that order, or to the condition guarding `updateKeyHash`, has to be repeated four times by hand. Nothing in the file would catch a copy that drifts. Kind 2 is used by the multi-select row list, and kind 3 reaches the default branch from the lazy grid content. A divergence would only show up in whichever of those screens got the stale copy.

My plan is a private static helper in this class. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. Each of the four sites then becomes one call, placed exactly where the inline sequence starts today. The caller keeps everything that differs between sites: which policy to build, which modifier to build, and what to draw inside. The closing `p(true)` calls stay at the call sites too. Closing is interleaved with the check-mark group and the label, so it belongs to the caller.

I considered a larger extraction that also pulls in the focus scale, background, box, check mark and label, leaving kind 2 and the default branch to differ only in how they compute `selected` and the label. That would remove more duplication. But it also moves the `remember` blocks and group keys (`-1256957273`, `929288452`, `-675736341`, `-1545814664`, `-699127259`, `2006333603`) across a method boundary. Those keys and the order of their `U`/`p` pairs are exactly what must not change, and moving them makes them much harder to audit. The node-opening sequence has no group key of its own and no branch-specific values, so it is the one part that can be shared with no risk to the group structure.

Merging kinds 0 and 1 is also suggested by the code, since they differ only in two group keys and the third `SetValueAction` argument. That is a separate concern, though, and those branches open no nodes. I leave them alone.

The helper's policy parameter needs a type. The row passes a `t.T_2` from `t.S_2.b`, and the box passes an `r0.H_2` from `t.n_2.e`. `J.d_2.W` already accepts a `t.T_2`, an `r0.H_2`, a `J.o0_2` and a `V.o_2` as its second argument across the existing call sites. So it is probably generic over that value, and an `Object` parameter should pass through unchanged. This still has to be checked when compiling; if `W` turns out to be overloaded, the helper would need two overloads instead. The modifier parameter is `V.o_2`, which both `scalable2`/`scalable6` and `checkBox`/`checkBox2` already are.

Ordering at the call sites stays intact. In kind 2, `t.S_2.b(new t.f_2(0x0a), vertical, composer5, 54)` runs before the row's hash is captured, both now and after the change, because the policy is built before the helper is called. The same holds for the box: `checkBox` and `then9` are computed before `composer5.P` is read today. In the new code they are computed before `openNode` reads it. The default branch has the same layout with `then14`, `checkBox2` and `then22`.

Take kind 2 on a first composition, where `O` is true and, say, `P` is 123. Today the row sequence calls `m()`, `V.a_2.d(composer5, scalable2)`, `Y()`, `l(t0.g_2.b)`, `W(then1, f)`, `W(map, e)`, then `updateKeyHash(123, composer5, 123, g)` because `O` is true, then `W(materialized, d)`. The helper makes the identical calls in the identical order with the identical arguments. The only difference is that the factory and setter objects are held in the helper's locals instead of `then4`, `then5` and so on.

On a recomposition where `O` is false and `K()` returns `Integer.valueOf(123)` while `P` is still 123, today's code calls `h0()` instead of `l`. It skips `updateKeyHash` because `Intrinsics.a` is true. The helper takes the same branches. If `K()` returned 99 instead, both versions call `updateKeyHash(123, ...)`.

Some comments have to move with the code. The block above the row in kind 2 describes the capture-then-`Y()` order and names `then4`, `then1` and `scalable3`, which no longer exist at that site. That description moves to the helper's doc comment, and the call site gets a short pointer to it. The comment on the hash-update condition moves into the helper as well. The comment before the box keeps its colour description and now says the box opens through the same helper as the row. The "Closing runs innermost first" comment stays true: `p(false)` still ends the check-mark group and `p(true)` still ends the box node.

Edge cases are unchanged. The helper does not touch `selected`, the list lookup or the casts. An out-of-range index or a list of the wrong element type still throws from `this.$categories.get` or the cast before any node is opened. The skip path through `P()` never reaches the helper. Locals such as `measurePolicy`, `presets` and `vertical` at the call sites stay as they are; they are not part of the node sequence.

A test should pin down the exact sequence of composer calls for kind 2 and for the default kind with a recording fake composer. Cover `O` true, `O` false with a matching `K()`, and `O` false with a differing `K()`. The recorded sequences, including the argument objects passed to each `W` and to `updateKeyHash`, should match what the inline code produces. A second check should confirm that kinds 0 and 1 produce exactly the calls they did before, since they never touch the helper.

@@ -189,56 +189,15 @@
                     t.a_2 measurePolicy = t.i_2.a;
                     J.p_2 composer5 = $composer3;
                     t.T_2 then1 = t.S_2.b(new t.f_2(0x0a), vertical, composer5, 54);
-                    // Opening the row node: the key hash and the local map are captured before
-                    // Y(), then O chooses between l(then4) and h0(), and the W calls apply then1,
-                    // the local map and scalable3.
-                    int currentCompositeKeyHash = composer5.P;
-                    J.o0_2 currentCompositionLocalMap = composer5.m();
-                    V.o_2 scalable3 = V.a_2.d(composer5, scalable2);
-                    t0.f_2 then4 = t0.g_2.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(then4);
-                    } else {
-                        composer5.h0();
-                    }
-                    t0.e_2 then5 = t0.g_2.f;
-                    J.d_2.W(composer5, then1, then5);
-                    t0.e_2 then6 = t0.g_2.e;
-                    J.d_2.W(composer5, currentCompositionLocalMap, then6);
-                    t0.e_2 then7 = t0.g_2.g;
-                    // The key hash is written when O is true or when the value read by K() differs
-                    // from the captured hash.
-                    if (composer5.O || !Intrinsics.a(composer5.K(), Integer.valueOf(currentCompositeKeyHash))) {
-                        GroupHelpers.updateKeyHash(currentCompositeKeyHash, composer5, currentCompositeKeyHash, then7);
-                    }
-                    t0.e_2 then8 = t0.g_2.d;
-                    J.d_2.W(composer5, scalable3, then8);
+                    // Opening the row node goes through openNode, which applies then1, the local
+                    // map and the materialized scalable2 in the shared order.
+                    openNode(composer5, then1, scalable2);
                     // The inner box fills with c0.v_2.c when selected and with
-                    // AppColors.successColor otherwise, then opens its own node in the same
-                    // sequence as the row.
+                    // AppColors.successColor otherwise, then opens its own node through the same
+                    // helper as the row.
                     V.o_2 checkBox = androidx.compose.foundation.a_2.b(l0.c_2.s(androidx.compose.foundation.layout.c_2.h(V.l_2.a, 22), y.e_2.b(6)), selected ? c0.v_2.c : AppColors.successColor, compose.canvas.M_2.a_3);
                     r0.H_2 then9 = t.n_2.e(V.b_2.n, false);
-                    int currentCompositeKeyHash2 = composer5.P;
-                    J.o0_2 currentCompositionLocalMap2 = composer5.m();
-                    V.o_2 scalable4 = V.a_2.d(composer5, checkBox);
-                    t0.f_2 $this$materializerOf = t0.g_2.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l($this$materializerOf);
-                    } else {
-                        composer5.h0();
-                    }
-                    t0.e_2 then10 = t0.g_2.f;
-                    J.d_2.W(composer5, then9, then10);
-                    t0.e_2 then11 = t0.g_2.e;
-                    J.d_2.W(composer5, currentCompositionLocalMap2, then11);
-                    t0.e_2 then12 = t0.g_2.g;
-                    if (composer5.O || !Intrinsics.a(composer5.K(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        GroupHelpers.updateKeyHash(currentCompositeKeyHash2, composer5, currentCompositeKeyHash2, then12);
-                    }
-                    t0.e_2 then13 = t0.g_2.d;
-                    J.d_2.W(composer5, scalable4, then13);
+                    openNode(composer5, then9, checkBox);
                     composer5.U(-699127259);
                     // The check-mark text is drawn only for selected rows, while the U and p calls
                     // around it run either way.
@@ -308,48 +267,10 @@
                     t.a_2 measurePolicy2 = t.i_2.a;
                     J.p_2 composer6 = $composer;
                     t.T_2 then14 = t.S_2.b(new t.f_2(10), vertical2, composer6, 54);
-                    int currentCompositeKeyHash3 = composer6.P;
-                    J.o0_2 currentCompositionLocalMap3 = composer6.m();
-                    V.o_2 scalable7 = V.a_2.d(composer6, scalable6);
-                    t0.f_2 then17 = t0.g_2.b;
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.l(then17);
-                    } else {
-                        composer6.h0();
-                    }
-                    t0.e_2 then18 = t0.g_2.f;
-                    J.d_2.W(composer6, then14, then18);
-                    t0.e_2 then19 = t0.g_2.e;
-                    J.d_2.W(composer6, currentCompositionLocalMap3, then19);
-                    t0.e_2 then20 = t0.g_2.g;
-                    if (composer6.O || !Intrinsics.a(composer6.K(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        GroupHelpers.updateKeyHash(currentCompositeKeyHash3, composer6, currentCompositeKeyHash3, then20);
-                    }
-                    t0.e_2 then21 = t0.g_2.d;
-                    J.d_2.W(composer6, scalable7, then21);
+                    openNode(composer6, then14, scalable6);
                     V.o_2 checkBox2 = androidx.compose.foundation.a_2.b(l0.c_2.s(androidx.compose.foundation.layout.c_2.h(V.l_2.a, 22), y.e_2.b(6)), selected2 ? c0.v_2.c : AppColors.successColor, compose.canvas.M_2.a_3);
                     r0.H_2 then22 = t.n_2.e(V.b_2.n, false);
-                    int currentCompositeKeyHash4 = composer6.P;
-                    J.o0_2 currentCompositionLocalMap4 = composer6.m();
-                    V.o_2 scalable8 = V.a_2.d(composer6, checkBox2);
-                    t0.f_2 $this$materializerOf2 = t0.g_2.b;
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.l($this$materializerOf2);
-                    } else {
-                        composer6.h0();
-                    }
-                    t0.e_2 then23 = t0.g_2.f;
-                    J.d_2.W(composer6, then22, then23);
-                    t0.e_2 then24 = t0.g_2.e;
-                    J.d_2.W(composer6, currentCompositionLocalMap4, then24);
-                    t0.e_2 then25 = t0.g_2.g;
-                    if (composer6.O || !Intrinsics.a(composer6.K(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        GroupHelpers.updateKeyHash(currentCompositeKeyHash4, composer6, currentCompositeKeyHash4, then25);
-                    }
-                    t0.e_2 then26 = t0.g_2.d;
-                    J.d_2.W(composer6, scalable8, then26);
+                    openNode(composer6, then22, checkBox2);
                     composer6.U(2006333603);
                     if (selected2) {
                         long j4 = 0;
@@ -370,4 +291,34 @@
         };
     }
 
+    /**
+     * Opens one layout node for the check-box rows of kind 2 and the default kind. The key hash
+     * and the local map are captured and the modifier is materialized before Y(), then O chooses
+     * between l and h0(), and the W calls apply the measure policy, the local map and the
+     * materialized modifier. The key hash is written when O is true or when the value read by K()
+     * differs from the captured hash. The caller closes the node with p(true).
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        J.o0_2 currentCompositionLocalMap = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        t0.f_2 factory = t0.g_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        t0.e_2 setPolicy = t0.g_2.f;
+        J.d_2.W(composer, measurePolicy, setPolicy);
+        t0.e_2 setLocalMap = t0.g_2.e;
+        J.d_2.W(composer, currentCompositionLocalMap, setLocalMap);
+        t0.e_2 setKeyHash = t0.g_2.g;
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(currentCompositeKeyHash))) {
+            GroupHelpers.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        t0.e_2 setModifier = t0.g_2.d;
+        J.d_2.W(composer, materialized, setModifier);
+    }
+
 }
